When DOT cannot be launched, or the chosen location cannot be written back to config.xml, nothing useful reaches the console. The failed launch is swallowed and the save failure gives only a bare stack trace. The console should say which program and file were involved and why.

isWorking tries to start the given program with "-V". It returns true if the start succeeds and false if it throws, and the exception is discarded in an empty catch. init calls it for the current name, again for the stored location, and uses that second result directly to decide whether to show the file chooser. When DOT is missing, the console therefore never shows the name that was tried or the reason it failed, such as a missing file, a permission problem or a null name. The save step at the end of init has a similar gap. On an IOException it prints only the stack trace. It does not say which location was being saved or to which file. The only success signal is silence.

I keep the existing style of printing to the console, using System.err with printStackTrace, and add no logging framework. The file uses none today, and this stays a small diagnostic improvement. I do not add a dialog for the save failure because init's behaviour must stay the same. The chosen location remains set in DotInterface whatever happens, and no extra modal window blocks the caller. Return values, dialog texts and the written document do not change.

Examples: isWorking("dot") on a machine without DOT on the search path returns false both today and afterwards. Afterwards it also prints a line of the form "DOT check failed for 'dot': java.io.IOException: Cannot run program ...". isWorking(null) still returns false, because the NullPointerException from exec is caught as before, and it now prints the name as 'null' with the exception class. When config.xml is read-only, the save prints "Could not save DOT location '/usr/bin/dot' to <absolute path>: <message>" before the stack trace. A successful save prints a line naming the location and the file.

Two comments need updating to stay true: the javadoc of isWorking, which should mention that the reason is printed, and the note above the save block. A test could redirect System.err, call isWorking with a nonexistent path, and check that it returns false and that the output contains that path.

@@ -119,14 +119,17 @@
             XMLOutputter outputter = new XMLOutputter();
             outputter.setFormat(Format.getPrettyFormat());
 
-            // Write failures are only printed, and the chosen location stays set in DotInterface
-            // either way.
+            // Write failures are only printed, naming the location and the config file, and the
+            // chosen location stays set in DotInterface either way.
             try {
                 FileOutputStream fos = new FileOutputStream(confFile);
                 outputter.output(doc, fos);
                 fos.flush();
                 fos.close();
+                System.out.println("Saved DOT location '" + dotLocation + "' to " + confFile.getAbsolutePath());
             } catch (IOException ioex) {
+                System.err.println("Could not save DOT location '" + dotLocation + "' to "
+                        + confFile.getAbsolutePath() + ": " + ioex.getMessage());
                 ioex.printStackTrace();
             }
 
@@ -138,8 +141,9 @@
 
     /**
      * Returns true when the program can be started with the -V argument, and false when starting
-     * it throws, for example because the file does not exist. The exit code and output are never
-     * checked, and the started process is destroyed in finally.
+     * it throws, for example because the file does not exist; the program name and the exception
+     * are then printed to standard error. The exit code and output are never checked, and the
+     * started process is destroyed in finally.
      */
     public static boolean isWorking(String dotFileName) {
         Process dotProcess = null;
@@ -147,7 +151,7 @@
             dotProcess = Runtime.getRuntime().exec(new String[] {dotFileName, "-V"});
             return true;
         } catch (Exception e) {
-
+            System.err.println("DOT check failed for '" + dotFileName + "': " + e);
             return false;
 
         } finally {
